When an object's class is not public, calling one of its public methods often fails even though the method is found. The optional call quietly returns null, as if the method did not exist, and the required call throws an AssertionError. Such classes commonly implement a public interface or extend a public class that declares the very same method, so the call is legitimate. Please make both kinds of call work in that case and return the method's real result. Objects whose method no public type declares, static methods, and whether a method counts as supported should stay as they are.

The lookup hands back whatever Method the runtime class of the object yields, once its return type has been accepted. That Method carries its declaring class with it, and reflection checks access against that class as well as against the method's own modifier. A public method declared in a package-private class of another package is therefore found, accepted and then refused at `m.invoke`, with an IllegalAccessException.

The two callers handle the refusal differently, and neither does so well. In `invokeOptional` the catch returns null under the remark "Already checked for this", which is not true: nothing has checked the declaring class. A caller cannot tell that null from a missing method or from a method that returned null. In `invokeRequired` the comment admits the case and an AssertionError starting "Unexpectedly could not call: " follows. The object is perfectly able to run the method; we only ask for it through the wrong declaration.

Take `Collections.unmodifiableList` over a list of three elements, with an invoker for `size`, no parameters and `int.class` as the expected type. The runtime class is a non-public nested class in `java.util`, so today the Method found belongs to a non-public class, the invoke is refused, the optional call gives null and the required call throws. With the new lookup the search climbs from that class, finds nothing for `size` in Object, and reaches the public Collection interface. Invoking that declaration dispatches to the same implementation, and both calls return 3.

The cure belongs in `findMethod`, after the return type has been accepted. If the declaring class is public, the Method goes back exactly as now. Otherwise I look for a declaration in a public superclass or interface and prefer it, and if there is none I return the Method already found. That fallback matters: a non-public class in the same package as `MethodInvoker` can be called directly today and has to keep working, and a truly unreachable method should still end in null or in the AssertionError. It also means that the lookup finds something in exactly the cases where it does now.

The return type check has to stay on the runtime class's own method. Suppose a non-public class narrows an interface method from Object to String and the invoker expects String. The class's method passes the check today, while the interface's declaration would fail it. Checking the substitute again would turn a match into a miss, although the value that comes back is the same String either way. So the public declaration is only a route to the call, and its wider return type is ignored.

Static methods need care, because they are hidden and not overridden. If a non-public class hides a static method of a public superclass, going through the superclass would run different code, so a static match is returned untouched. The reverse trap is an interface with a static method of the same signature as an instance method of the class; the search skips static candidates for that reason.

I considered `setAccessible(true)`, which is shorter, but it switches the access check off altogether and can itself be refused on newer platforms. Retrying inside the catch blocks would need the same code in both callers. Two limits remain. Parameter types still match exactly, so an interface that declares the parameter with its erased generic type is not found by the narrower one. A public class in a package that its module does not export is also left alone, since only the class modifier is examined.

Tests should use a non-public class from another package, such as the unmodifiable list, because a package-private helper beside the test would pass already. They should pin the value from both calls, the narrowed return type, a hidden static method that still resolves to the subclass, and the null result when no public type declares the method. Both comments at the catches need rewording, since the remaining refusal is narrower than they say.

@@ -6,6 +6,8 @@
 
 /**
  * Calls a public method, looked up by name and parameter types, on a given object via reflection.
+ * An instance method declared by a non-public class is called through a public superclass or
+ * interface that declares it too, where there is one.
  */
 class MethodInvoker<T> {
 
@@ -60,7 +62,7 @@
       // don't fit the parameter types throw IllegalArgumentException, which is not caught.
       return m.invoke(obj, params);
     } catch (IllegalAccessException e) {
-      return null; // Already checked for this
+      return null; // Declared by a non-public class only, or otherwise out of reach
     }
   }
 
@@ -137,7 +139,7 @@
       return m.invoke(obj, params);
     } catch (IllegalAccessException e) {
       // getMethod only yields public members, but invoke can still refuse one, for example a
-      // public method declared in a non-public class.
+      // public method of a non-public class that no public supertype declares.
       AssertionError error = new AssertionError("Unexpectedly could not call: " + m);
       error.initCause(e);
       throw error;
@@ -161,8 +163,47 @@
       // accepts a method returning String. Expected Boolean.class rejects a method returning
       // boolean, because primitives match only their own class (boolean.class).
       if (null != m && (null == expectedReturnType || expectedReturnType.isAssignableFrom(m.getReturnType()))) {
-        return m;
-      }
+        // A static method is hidden, not overridden, so a supertype's version would be another one.
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers()) || Modifier.isStatic(m.getModifiers())) {
+          return m;
+        }
+
+        // Invoking the public declaration still runs the override in c. It may declare a wider
+        // return type, which does not matter, as the one of c has been checked above.
+        Method declaration = lookupPublicDeclaration(c, methodName, parameterTypes);
+        return null != declaration ? declaration : m;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up an instance method as declared by a public type, searching the
+   * provided class, then its superclasses and interfaces.
+   *
+   * @param c              The class to start from.
+   * @param methodName     The name of the method to look up.
+   * @param parameterTypes The parameter types of the method to look up.
+   * @return The Method object or <code>null</code> if no public type declares it.
+   */
+  private static Method lookupPublicDeclaration(Class<?> c, String methodName, Class[] parameterTypes) {
+    Method method = lookupPublicMethod(c, methodName, parameterTypes);
+    // An instance method that c does not have is not in its supertypes either.
+    if (null == method) return null;
+
+    // A static method of an interface is never the one that the object implements.
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+      return method;
+    }
+
+    if (null != c.getSuperclass()) {
+      Method inherited = lookupPublicDeclaration(c.getSuperclass(), methodName, parameterTypes);
+      if (null != inherited) return inherited;
+    }
+    for (Class<?> type : c.getInterfaces()) {
+      Method inherited = lookupPublicDeclaration(type, methodName, parameterTypes);
+      if (null != inherited) return inherited;
     }
 
     return null;
